The bubble's gradient colours can only be set in the layout XML. Assigning new values to the public colour fields later does nothing until the view happens to change size, because the shader is built only when the size changes. A caller such as the bottom tab bar needs to recolour an existing bubble at runtime, for example to highlight it, and have the change drawn immediately.

Today the gradient is created only in onSizeChanged. That method stores the width and height, builds a colors array from startColor, centerColor and endColor, wraps it in a LinearGradient across the full width, sets it on fillPaint, and then rebuilds the path. Nothing else ever touches the shader. startColor, centerColor and endColor are public fields, so a caller can assign them. The paint keeps the shader built from the old values, though, so the bubble looks the same until the next layout pass with a different size. The arrow already has a runtime setter, setArrowOffset, which rebuilds the path and posts an invalidate. The colours have no such setter.

I want a colour setter that follows the same pattern as setArrowOffset. To support it, I am moving the shader construction out of onSizeChanged into a reusable buildShader method. onSizeChanged keeps its order: store the size, call buildShader, then rebuild the path. The new setGradientColors(startColor, centerColor, endColor) assigns the three fields, rebuilds the shader, and calls postInvalidate, just as setArrowOffset does. I considered having the setter call onSizeChanged with the stored size. That would also rebuild the path for no reason and call the framework's super hook outside a real layout, so a separate shader builder is cleaner. The setter keeps the existing rule that a centerColor of exactly 0 means a two-colour gradient, so callers get the same meaning the XML attribute already has.

Before the first layout, width is 0. Building a LinearGradient from x 0 to x 0 would be pointless, so the setter rebuilds the shader only when width is greater than 0. Otherwise it just stores the colours, and the first onSizeChanged picks them up. The positions array parsed from XML is left as it is. It still applies only when centerColor is non-zero. One consequence: if a layout gave positions with a length other than three and a caller later switches on a centre colour, LinearGradient will reject the mismatch. That matches what XML with the same values would do today, and the setter's documentation warns about it. I leave the setter callable from any thread through postInvalidate, as setArrowOffset already is.

An example with width 300: today, setting startColor to red and endColor to blue on a laid-out bubble leaves it drawn with the old gradient. With the setter, setGradientColors(red, 0, blue) immediately builds a two-colour gradient from x 0 to x 300 and redraws. Calling setGradientColors(red, green, blue) instead builds a three-colour gradient using positions, or even spacing when positions is null. Calling it on a bubble whose width is still 0 only stores the colours, and the first onSizeChanged draws them.

A test should check these cases. After onSizeChanged, calling the setter replaces fillPaint's shader with a new instance. Before any size change, calling it leaves the shader null, and the following onSizeChanged builds it from the new colours. The path rebuild in onSizeChanged must still run after width and height are stored.

@@ -317,6 +317,40 @@
         this.width = w;
         this.height = h;
 
+        buildShader();
+
+        // 重新生成Path
+        if (arrowPosition == 1) {
+            // Paths are rebuilt only after width and height are stored, because the builders read
+            // those fields.
+            buildTopArrowBubble();
+        } else {
+            buildBottomArrowBubble();
+        }
+    }
+
+    /**
+     * 设置渐变颜色
+     *
+     * @param startColor  渐变的起始颜色
+     * @param centerColor 渐变的中间颜色，为0表示没有（三色时若定义了positions，其长度必须为3）
+     * @param endColor    渐变终止颜色
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        // Before the first layout width is 0; onSizeChanged builds the shader once the size is known.
+        if (width > 0) {
+            buildShader();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前颜色和宽高生成渐变着色器
+     */
+    public final void buildShader() {
         int[] colors;
         LinearGradient linearGradient;
 
@@ -345,14 +379,5 @@
         }
 
         fillPaint.setShader(linearGradient);
-
-        // 重新生成Path
-        if (arrowPosition == 1) {
-            // Paths are rebuilt only after width and height are stored, because the builders read
-            // those fields.
-            buildTopArrowBubble();
-        } else {
-            buildBottomArrowBubble();
-        }
     }
 }
